When something goes wrong in the download database provider, there is almost nothing to go on. Every failure ends in a bare stack trace on standard error, with no hint of which operation failed, which item or key was involved, or which database file was in use. Silent outcomes leave no trace at all: an update or delete that matches no row, a folder that could not be created, a lookup that finds nothing or finds duplicates. Failures and these outcomes should go to the platform log under one tag, naming the operation and the item, key or path, without changing any results or throwing anything new.

Today every catch block in this provider calls printStackTrace() and reports nothing else. On Android that output lands on standard error, which logcat shows under a generic tag and with no context. A trace from save, delete or update looks the same because all three call a DAO method on the same helper. The reader cannot tell which item was being written or which database file the helper had open. The class header and the field comment say failures are "printed and swallowed", and that is the whole diagnostic story.

The bigger gap is the cases that do not fail at all. update calls resultDao.update(object) and throws away the returned row count. The method's own comment already admits that update "adds nothing when there is none". So an item whose id has no row disappears without a trace: the caller thinks it is stored, and nothing anywhere says otherwise. delete has the same shape, since resultDao.delete(object) returns how many rows went and that number is ignored. save throws away the CreateOrUpdateStatus that createOrUpdate returns, and that status is the only way to tell an insert from an update.

init has two quiet spots as well. parentFile.mkdirs() returns false when it cannot create the folder, and that result is dropped. The helper is then built on a path whose folder may not exist, and the eventual failure appears far away, inside some later DAO call. init also receives outsideDBPath and never uses it, since nothing in the method copies it anywhere. A caller that passes a real path and expects its data to show up gets no hint that it was ignored.

copyData reports success or failure as a boolean. Like everything else, it prints a bare trace on failure. A missing source and a zero-length copy both come back as true with no record of which happened.

I want one consistent channel: android.util.Log under a single TAG constant, with a prefix in each message naming the method. Failures go to Log.e with the throwable attached, so the stack trace still reaches logcat, now next to the operation and the item's appid, the key, or the paths involved. Outcomes that are legal but suspicious go to Log.w: an update or delete that touched no rows, several rows sharing one appid in query, a folder that mkdirs could not create. Routine facts go to Log.d: the resolved database path, insert versus update on save, row counts from queryAll and delete, and the byte count of a copy.

I considered keeping printStackTrace and adding Log calls beside it. That would print every trace twice, once on standard error and once in logcat. Log.e with the throwable as its third argument already carries the full trace. I also considered throwing, or returning the row counts to callers. That would change the DatabaseProvider contract that callers build on, and this task is about diagnostics only. Every method keeps its signature, its return values and its swallow-everything behaviour.

For the items I use object.getAppid(). It is the identifier the rest of the program already uses to find a GameItem, and query looks rows up by the "appid" column. delete and update match by the item's id rather than by appid, so their messages speak of "the item with appid X" rather than claiming a row with that appid. For save I keep the status that createOrUpdate returns and log whether the item was inserted or updated, along with getNumLinesChanged(). Both belong to Dao.CreateOrUpdateStatus, which comes from the ORMLite Dao the file already imports, so no new library is involved.

Here is one concrete case. Take an update on an item with appid 42 whose id has no row. Now resultDao.update returns 0, the method returns normally, and nothing is recorded. After the change the same call still returns normally and still stores nothing, but logcat shows a warning: "update: no row matched the item with appid 42". Now take query("abc"). Long.valueOf("abc") throws NumberFormatException, which is caught, and the method returns null. Today the only trace is an anonymous stack trace. After the change the result is still null, and the error line reads "query: failed for key abc" with the trace attached. A null key goes through the same path: String.valueOf(null) gives "null", the parse fails, and the message says "failed for key null".

query also gets a debug line when no row matches. That way "not found" and "failed" can be told apart in the log, while both still return null to the caller. When more than one row shares the appid it gets a warning with the count, because the existing comment says the first row is taken silently. The item chosen does not change.

In init, the mkdirs result is checked only inside the existing !parentFile.exists() branch. A folder that already exists logs nothing, as before. mkdirs can also return false when another thread creates the folder at the same moment, so this is a warning and not an error, and the helper is still built exactly as now. I log outsideDBPath only when it is non-null. Callers that pass null, as the download manager test does, then get no noise, and a caller that passes a real path learns it was not copied.

In copyData I add a running total of len inside the loop, so the success line can say how many bytes moved. For the 2500-byte file in the existing comment that is "copied 2500 bytes". The missing-source branch gets its own debug line before returning true. Failures to close fos or ins go to Log.w with the path of the stream concerned, since the copy result itself is already decided by then. close logs the released path. If init never ran, internalHelper is null, release throws a NullPointerException that is caught, and the error line names a null path. That makes a call order mistake plain.

The comments that describe the old behaviour have to follow. The header's "prints and swallows", the field comment's "only print" and the close comment's "only printed" all become "logs". The update comment gets a note that the no-row case is now logged as a warning. queryAll keeps returning null on failure, and its error message says so directly, so the log agrees with the existing comment that callers must check for null.

Nothing a caller can see changes, except where the output goes. The download manager test probably runs under a framework that provides an application context and a working android.util.Log, since it opens a real database through init. It still gets the same GameItem back from query and the same silent close. A useful extra test is to call update on an item that was never saved and assert that nothing throws and that query for its appid still returns null. If the test framework captures logs, it could also check for the warning. A second test can pass a non-numeric key to query and confirm it still returns null.

@@ -2,12 +2,13 @@
  * Stores GameItem records through an ORMLite DAO, in a database file in the app's private database
  * directory. init resolves that file, creates its folder and builds the helper that every other
  * method reads DAOs from, so it must run first. Writes ignore null items, and every operation
- * prints and swallows its failure instead of throwing. queryAll returns all rows sorted by operate
+ * logs and swallows its failure instead of throwing. queryAll returns all rows sorted by operate
  * time, and query returns the first row whose appid matches a key.
  */
 package com.selvatix.core.manager.databases.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.selvatix.core.manager.databases.DatabaseProvider;
@@ -25,25 +26,36 @@
 
     /**
      * Shared by all DAO calls and null until init runs; calls made before then fail inside their
-     * try blocks and only print.
+     * try blocks and only log.
      */
     private DownloadOpenHelper<Long> internalHelper;
     private String internalPath;
 
+    /** Tag under which every outcome and failure of this provider is logged. */
+    private static final String TAG = "DatabaseProviderImpl";
+
 
 
     @Override
     public void init(Context context, String dbName, String outsideDBPath) {
         internalPath = context.getDatabasePath(dbName).getAbsolutePath();
+        Log.d(TAG, "init: database \"" + dbName + "\" resolves to " + internalPath);
+        if (outsideDBPath != null) {
+            Log.d(TAG, "init: outsideDBPath " + outsideDBPath + " is not copied");
+        }
         File logFile = new File(internalPath);
         File parentFile = logFile.getParentFile();
 
-        // Makes any missing folders so the helper can create the database file there.
+        // Makes any missing folders so the helper can create the database file there. A false
+        // result from mkdirs is only logged, and the helper is still built on the path.
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                Log.w(TAG, "init: could not create database folder " + parentFile.getAbsolutePath());
+            }
         }
 
         internalHelper = new DownloadOpenHelper<Long>(internalPath, GameItem.class);
+        Log.d(TAG, "init: helper ready for " + internalPath);
 
     }
 
@@ -59,6 +71,7 @@
 
             // A missing source counts as nothing to copy
             if(!externalDB.exists()){
+                Log.d(TAG, "copyData: no source at " + outsideDBPath + ", nothing to copy");
                 return true;
             }
 
@@ -66,27 +79,30 @@
             ins = new FileInputStream(externalDB);
             byte[] buff = new byte[1024];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of file, and only len bytes are written because the last
             // chunk can be short: a 2500-byte file is written as 1024, 1024 and 452.
             while((len = ins.read(buff)) != -1) {
                 fos.write(buff, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copyData: copied " + total + " bytes from " + outsideDBPath + " to " + internalDBPath);
         }catch(Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "copyData: failed to copy " + outsideDBPath + " to " + internalDBPath, e);
             return false;
         }finally {
             if(fos != null){
                 try {
                     fos.close();
                 }catch(Throwable throwable){
-                    throwable.printStackTrace();
+                    Log.w(TAG, "copyData: failed to close " + internalDBPath, throwable);
                 }
             }
             if(ins != null){
                 try {
                     ins.close();
                 }catch(Throwable throwable){
-                    throwable.printStackTrace();
+                    Log.w(TAG, "copyData: failed to close " + outsideDBPath, throwable);
                 }
             }
         }
@@ -101,9 +117,11 @@
                 Dao<GameItem, Long> resultDao = internalHelper.getDao(GameItem.class);
                 // createOrUpdate inserts the item when no row has its id and updates that row
                 // otherwise.
-                resultDao.createOrUpdate(object);
+                Dao.CreateOrUpdateStatus status = resultDao.createOrUpdate(object);
+                Log.d(TAG, "save: appid " + object.getAppid() + (status.isCreated() ? " inserted" : " updated")
+                        + " (" + status.getNumLinesChanged() + " row(s))");
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e(TAG, "save: failed for appid " + object.getAppid(), e);
             }
         }
 
@@ -112,10 +130,11 @@
     @Override
     public void close() {
         try {
-            // A failed release is only printed, so callers never see it.
+            // A failed release is only logged, so callers never see it.
             internalHelper.release();
+            Log.d(TAG, "close: helper released for " + internalPath);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "close: failed to release helper for " + internalPath, e);
         }
     }
 
@@ -124,9 +143,14 @@
         if(object != null){
             try {
                 Dao<GameItem, Long> resultDao = internalHelper.getDao(GameItem.class);
-                resultDao.delete(object);
+                int rows = resultDao.delete(object);
+                if(rows == 0){
+                    Log.w(TAG, "delete: no row matched the item with appid " + object.getAppid());
+                }else{
+                    Log.d(TAG, "delete: removed " + rows + " row(s) for the item with appid " + object.getAppid());
+                }
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e(TAG, "delete: failed for appid " + object.getAppid(), e);
             }
         }
     }
@@ -137,10 +161,13 @@
             try {
                 Dao<GameItem, Long> resultDao = internalHelper.getDao(GameItem.class);
                 // update only changes an existing row with the item's id and adds nothing when
-                // there is none.
-                resultDao.update(object);
+                // there is none; that case is logged as a warning.
+                int rows = resultDao.update(object);
+                if(rows == 0){
+                    Log.w(TAG, "update: no row matched the item with appid " + object.getAppid());
+                }
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e(TAG, "update: failed for appid " + object.getAppid(), e);
             }
         }
     }
@@ -160,9 +187,10 @@
                     return (rhs.getOperateTime() > lhs.getOperateTime()) ? 1 : (rhs.getOperateTime() == lhs.getOperateTime())  ? 0 : -1;
                 }
             });
+            Log.d(TAG, "queryAll: " + gameItems.size() + " item(s)");
 
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "queryAll: failed, returning null", e);
             // A failure returns null instead of a partial list, so callers must check for null.
             gameItems = null;
         }
@@ -180,10 +208,15 @@
             List<GameItem> itemList = resultDao.queryForEq("appid", Long.valueOf(String.valueOf(uniqueKey)));
             if(itemList != null && itemList.size() != 0){
                 // When several rows share the appid, the first one the DAO returns is used.
+                if(itemList.size() > 1){
+                    Log.w(TAG, "query: " + itemList.size() + " rows share appid " + uniqueKey + ", using the first");
+                }
                 gameItem = itemList.get(0);
+            }else{
+                Log.d(TAG, "query: no item for appid " + uniqueKey);
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "query: failed for key " + uniqueKey, e);
         }
 
         return gameItem;
